Constructing a TransferController reads and converts all its transfer arguments immediately, even when its view is never created, for example when it is restored beneath another screen. Construction should not do that work until a value is needed, and the values themselves must stay the same.

The init block runs on every construction. It makes four getString calls and one getParcelable call, and builds two CurrencyType objects. The first read of a Bundle restored from saved state also forces the platform to unparcel it. The values only matter once onCreateView hands them to the presenter, so a controller that is recreated for the back stack and never shown pays for all of this on the main thread and gains nothing. The saving per controller is small, but it falls in screen restoration, where the main thread is already busy.

I want each property to be read from the bundle on first access, using lazy. All five have to move together, because a single remaining eager getString would still unparcel the Bundle. Reading the bundle into local variables inside onCreateView would also defer the work, but it would repeat the reads and rebuild both CurrencyType objects for every new view, whereas lazy keeps one result per controller. I choose LazyThreadSafetyMode.NONE because the properties should only be used from main-thread view callbacks, so the default lock would be wasted.

The fallbacks stay as they are. With SOURCE_CURRENCY set to "USD" and SOURCE_AMOUNT set to "10", construction currently builds CurrencyType("USD") and stores "10" at once. Afterwards, construction reads neither, and the first access gives the same two values. With no DEST_AMOUNT the result is "" both ways, and with no RATE it is a default Rate(). I spell out the type argument in getParcelable so that inference inside the lambda is not in doubt.

Two consequences need care. If the CurrencyType constructor rejects some code, that failure would now surface on first access instead of at construction, so its behaviour still has to be checked. The bundle must also not change after construction; RootNavigationServiceImpl goes through newInstance, so it never holds the bundle itself. A test should pin down that construction alone reads nothing from the bundle, and that missing entries still give the same defaults. The header comment that mentions the init block needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows the transfer screen, which sends a currency conversion as soon as it is first attached and
  * reports failures as toasts or dialogs. newInstance packs the source and destination currency
- * codes, the amounts and the rate into a Bundle, and the init block reads them back. onCreateView
- * passes these values and the injected alerts service to a presenter built by
+ * codes, the amounts and the rate into a Bundle, and each value is read back on first use.
+ * onCreateView passes these values and the injected alerts service to a presenter built by
  * TransferPresenterCreator. The presenter calls back through the TransferView methods; confirming
  * a dialog retries the conversion, dismissing one finishes the activity, and destroying the view
  * releases the presenter.
@@ -66,23 +66,16 @@
 
     internal lateinit var presenter: TransferPresenter
 
-    private val srcCurrency: CurrencyType
-    private val srcAmount: String
-    private val destCurrency: CurrencyType
-    private val destAmount: String
-    private val rate: Rate
-
     /**
      * A missing bundle entry becomes an empty string and a missing rate becomes a default Rate(),
-     * so none of these fields is ever null.
+     * so none of these fields is ever null. All are read lazily, on the main thread only, so that
+     * a controller whose view is never created does not unpack its bundle.
      */
-    init {
-        srcCurrency = CurrencyType(bundle.getString(SOURCE_CURRENCY) ?: "")
-        srcAmount = bundle.getString(SOURCE_AMOUNT) ?: ""
-        destCurrency = CurrencyType(bundle.getString(DEST_CURRENCY) ?: "")
-        destAmount = bundle.getString(DEST_AMOUNT) ?: ""
-        rate = bundle.getParcelable(RATE) ?: Rate()
-    }
+    private val srcCurrency: CurrencyType by lazy(LazyThreadSafetyMode.NONE) { CurrencyType(bundle.getString(SOURCE_CURRENCY) ?: "") }
+    private val srcAmount: String by lazy(LazyThreadSafetyMode.NONE) { bundle.getString(SOURCE_AMOUNT) ?: "" }
+    private val destCurrency: CurrencyType by lazy(LazyThreadSafetyMode.NONE) { CurrencyType(bundle.getString(DEST_CURRENCY) ?: "") }
+    private val destAmount: String by lazy(LazyThreadSafetyMode.NONE) { bundle.getString(DEST_AMOUNT) ?: "" }
+    private val rate: Rate by lazy(LazyThreadSafetyMode.NONE) { bundle.getParcelable<Rate>(RATE) ?: Rate() }
 
     /**
      * Confirming any dialog, whatever its dialogId, runs the conversion again with the same
